The first intro page shows page dots, which suggest a row of pages to swipe through, yet swiping does nothing and only the Next button moves forward. Let the user swipe towards the next page to open the second intro page, with the direction mirrored in right-to-left layouts. A short or backwards drag must not leave the page. A swipe should be recorded in analytics exactly like a tap on Next. Repeating the swipe or the tap quickly must not stack several copies of the second page. Otherwise Next should keep working as it does now.

The header comment describes a page with page dots, a Skip control and a Next button. Dots like these normally tell the user that the pages can be swiped. The Box that holds the Skip row and the main content only has fillMaxSize and a top-start alignment, so it does not react to a drag. The only way forward in these lines is the clickable on Next, which logs tutorial_event with the status "Next" and then navigates to "SecondIntroScreen".

The need is small, so I don't want to rebuild the intro around a pager. The navigation call shows that the second page is its own route, and a pager would mean merging destinations that other code probably registers and navigates to. Detecting a horizontal drag on the existing Box gives the expected gesture and leaves the routes alone. detectHorizontalDragGestures comes from the Compose foundation library that the file already imports from, so no dependency is needed.

Both ways of moving forward have to do the same thing, so I move the body of the Next handler into one lambda, openNextPage, near the top of the composable. The button and the gesture both call it. The runCatching around the analytics call goes with it, so a logging failure still cannot stop the navigation. I keep the status "Next" for a swipe as well. A separate value would tell the two inputs apart, but it would also lower the existing count for people who now swipe instead of tapping, and nothing here asks for that distinction.

The gesture adds up the drag amounts and decides only in onDragEnd. Deciding during the drag would need an extra flag, because every later movement past the threshold would navigate again. It would also take away the user's chance to change their mind, whereas with the total checked at the end, dragging back before lifting the finger cancels the move. The total is reset in onDragStart, so a cancelled gesture leaves nothing behind for the next one.

I set the threshold to 64dp, converted to pixels inside the pointer scope so that it follows the screen density. On a screen with density 2 that is 128 pixels. In a left-to-right layout, a drag that totals -200 pixels does nothing today; with the gesture in place, forward is 200, which passes the 128 limit, and the second page opens. A drag of -100 gives a forward value of 100 and the page stays. A drag of 200 to the right gives -200 and also stays.

Right-to-left layouts need the opposite sign. Compose mirrors a Row there, so the highlighted first dot should end up on the right and the next page is logically on the left. Reading LocalLayoutDirection and flipping the sign means that the same 200 pixel drag to the right gives a forward value of 200 and opens the page. The layout direction is also a key of pointerInput, so the detector restarts with the right sign if the direction changes.

Swipes are easy to repeat, and the first page can still receive touches while it is animating away. A plain navigate call would then push "SecondIntroScreen" twice, and the user would have to press back twice. Setting launchSingleTop prevents that when the second page is already on top. Because the lambda is shared, a quick double tap on Next gains the same protection, which is the one change in how the button behaves. The existing clickables keep working under the gesture: a plain tap never becomes a drag, and once a drag is recognised its consumed movement cancels the press.

A UI test should check that a long leftward swipe opens the second page, and that a short swipe and a rightward swipe do not. It should repeat the two long swipes in a right-to-left layout with the results reversed. It should also check that a tap on Next still navigates, and that two forward calls in a row leave a single second page on the back stack.

@@ -3,7 +3,8 @@
  * page dots with the first one highlighted, a Skip control and a Next button. When it enters
  * composition, it starts a premium-status check on the IO dispatcher. It also reads remote-config
  * ad flags and takes the first preloaded native ad from AdHolder under that list's lock. Skip
- * launches finishIntro on IO, and Next logs an analytics event before navigating to
+ * launches finishIntro on IO, and Next, or a swipe towards the next page, logs an analytics event
+ * before navigating to
  * "SecondIntroScreen". A fixed 120dp ad block is added at the bottom only once the premium state
  * is known to be false.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,11 +44,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -66,6 +71,21 @@
 fun FirstIntroScreen(navController: NavController) {
     val context = LocalContext.current
     val gradient = getGradientBrush()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Shared by the Next button and the swipe gesture.
+    val openNextPage: () -> Unit = {
+        // The analytics call is wrapped in runCatching so that a failure while logging cannot stop
+        // the navigation that follows.
+        runCatching {
+            val bundle = Bundle()
+            bundle.putString("status", "Next")
+            FirebaseAnalytics.getInstance(context).logEvent("tutorial_event", bundle)
+        }
+        // This route string has to match a destination registered with this NavController.
+        // launchSingleTop keeps a quick second swipe or tap from stacking another copy.
+        navController.navigate("SecondIntroScreen") { launchSingleTop = true }
+    }
 
     // Null means the status is not known yet. The ad section tests for exactly false, so ads stay
     // hidden both while the check is pending and for premium users.
@@ -119,7 +139,25 @@
             ) {
                 // The Skip row and the main content are both placed at the top-start of this Box,
                 // so they overlap. The content is drawn after the row, so it sits on top of it.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(navController, isRtl) {
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    // The next page lies to the right, or to the left in RTL.
+                                    val forward = if (isRtl) dragged else -dragged
+                                    if (forward >= 64.dp.toPx()) openNextPage()
+                                }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        },
+                    contentAlignment = Alignment.TopStart
+                ) {
                     // Skip button
                     Row(
                         horizontalArrangement = Arrangement.End,
@@ -252,20 +290,7 @@
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(20.dp))
                                     .width(300.dp)
-                                    .clickable {
-                                        // The analytics call is wrapped in runCatching so that a
-                                        // failure while logging cannot stop the navigation that
-                                        // follows.
-                                        runCatching {
-                                            val bundle = Bundle()
-                                            bundle.putString("status", "Next")
-                                            FirebaseAnalytics.getInstance(context).logEvent("tutorial_event", bundle)
-                                        }
-                                        // This route string has to match a destination registered
-                                        // with this NavController, or the navigation will not find
-                                        // the next screen.
-                                        navController.navigate("SecondIntroScreen")
-                                    }
+                                    .clickable { openNextPage() }
                                     .background(getGradientButton())
                                     .wrapContentWidth()
                                     .padding(10.dp),
